On the full ranking list, reloading while a further page is still loading can mix the two up. The late answer for the old page is still delivered after the reload has started, so its entries, or its network error, can end up in the fresh list. Answers asked for before a reload should no longer affect the list, so that a ranking shows its entries in the right order.

Each call to getListData starts its own request for rank_id and pageNo, and nothing ties that request to the ones before or after it. When the answer comes, onSuccess passes the entries to onRequestSuccess with a text and an image, but without the page number. The receiving side therefore cannot tell from the call which page the entries belong to. It probably relies on whatever page it asked for last, which is only right while answers come back in step with requests.

Take pages 1, 2 and 3 requested in turn, with page 3 still under way when the user reloads and page 1 is requested again. Under the present lines both outstanding answers reach onRequestSuccess. If page 3 arrives first, its entries are probably taken for the top of the ranking; if it arrives last, they are probably appended straight after page 1, with page 2 missing between them. A late failure of page 3 likewise reaches onRequestFail and may put the network error over a list that loaded properly.

The obvious cure is to honour only the newest request, but that is too strict here. If page 2 is requested while a reloaded page 1 is still under way, page 1 would be thrown away and the list would lose its top. What makes an answer outdated is a reload, and a reload shows itself as a request for the same or a lower page number than the last one. So I count rounds: lastRequestedPage holds the previous page number, loadRound goes up when the number does not rise, and each subscriber remembers the round it started in. Comparing page numbers also spares me from assuming whether paging starts at 0 or 1. Cancelling the old request is another route, but then super.onSuccess and super.onFailure might not run for it, and I want to keep whatever they do.

With the new lines, the requests for 1, 2 and 3 all run in round 0. The reload asks for 1, which is not above 3, so loadRound becomes 1. The late page 3 carries round 0 and stops after the super call, whether it succeeded or failed, while page 1 carries round 1 and is handed on. If page 2 is then requested early, 2 is above 1, the round stays 1 and both answers count. A retry of a failed page 3 opens a new round, which is harmless because the failed request has already answered.

The counters need no locking as long as requests and answers are handled on the main thread, which setSchedulers probably ensures. It still has to be checked that the base class ends its load-more indicator when the reload finishes, since the dropped answer no longer does so. A test should hold back page 3, reload, release the answers in both orders, and expect only page 1 to be handed on; a second should request page 2 before page 1 answers and expect both.

@@ -3,7 +3,8 @@
  * id into extras, and initView copies them into fields. createAdapter and getListData then read
  * those fields: the type picks the row adapter, and the rank id plus page number drive each
  * request. Results and errors go to the base class's onRequestSuccess and onRequestFail, together
- * with the empty-state or error text and image to show.
+ * with the empty-state or error text and image to show, unless the list has been reloaded since
+ * they were asked for.
  */
 package com.jalsalio.news.main_news.activity;
 
@@ -41,6 +42,18 @@
 
     private String title = "";
     private String rank_id;
+
+    /**
+     * Page number of the latest request. Asking for the same or a lower page after it means the
+     * list is being reloaded, which starts a new round.
+     */
+    private int lastRequestedPage = 0;
+
+    /**
+     * Counts the rounds of loading. An answer is handed on only while the round it was asked for
+     * in is still the current one.
+     */
+    private int loadRound = 0;
 
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
@@ -112,6 +125,14 @@
 
     @Override
     protected void getListData(int pageNo) {
+        // Only a reload goes back to the same or a lower page. Following pages stay in the round
+        // of the first one, so requesting page 2 early does not discard page 1.
+        if (pageNo <= lastRequestedPage) {
+            loadRound++;
+        }
+        lastRequestedPage = pageNo;
+        final int requestRound = loadRound;
+
         // Each page is fetched by rank_id and the page number the base class passes in; rank_id is
         // null if the extra was absent.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().rankRankData(rank_id, pageNo))
@@ -120,6 +141,11 @@
                     @Override
                     public void onSuccess(final ArrayList<BangDanDetailContentListBean> tagListBeanArrayList) {
                         super.onSuccess(tagListBeanArrayList);
+                        // onRequestSuccess is not told the page, so entries from before a reload
+                        // must not reach it.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         // The text and image handed over here are what the base class can show
                         // when a page comes back with nothing to list.
                         onRequestSuccess(tagListBeanArrayList, "赶紧去添加关注吧~", R.drawable.kb_wuneirong);
@@ -128,6 +154,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A failure from before a reload says nothing about the current list.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         // Failures pass the network-error text and image so the base class can
                         // show its error state.
                         onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
